The "more" footer under the special tip list always reads the same fixed text, so someone paging through the list cannot tell how far along they are or how much is left. The list already knows both the loaded and the total number of records. Let a screen choose to have the footer show those two counts after its usual text, kept current as pages load, and let code read that choice back. It stays off unless asked for, can be switched at any time, and carries over when one page is copied from another.

The footer gets its appearance in one place. When footerView is still null, bindViews inflates listview_footer, colours the ask_for_more text view and attaches a click listener. The text itself is never touched, so it stays whatever the layout says for the life of the view. A reader who has 20 of 45 records sees exactly the same words as one who has 44 of 45.

The missing information is already at hand. setFooterView compares pageData.size() with pageData.getTotal() to decide whether the footer should go, so both numbers are read every time it runs with a footer present. They are used for a yes or no answer and then dropped. The need is only to put the same two numbers in front of the user, with no new request and nothing extra from the server.

I make this a choice per screen and leave it off by default. I know that the menu code creates this block, hands it a PageQuery and calls loadData, and nothing there asks for counts. That screen should keep the footer it has today. A setter with a plain boolean is enough, and it sits naturally beside setPageQuery, which is the other thing a caller configures. A matching getter lets a screen that offers a toggle read the present state instead of keeping its own copy.

The format is the layout's own text followed by a space and the counts in brackets, for example (20/45). Digits and a slash need no translation, so no string resource is required and the wording of the footer stays where it is, in the layout. I considered letting the caller pass a format pattern, but a wrong pattern would only fail when the footer is drawn, and nothing here suggests that different screens want different shapes.

Because the counts follow the layout's text, I have to remember that text. If I read it back from the view on each update, the second update would start from a string that already ends in (20/45) and would produce something ending in (20/45) (40/45). So footerLabel is taken once, right after inflation, and every update starts from it. I keep the text view in a field next to it, which also saves repeating the lookup and the cast.

The writing goes into one private method, updateFooterLabel, which always sets the full text, either with the counts or plain. That makes switching the option off work without a special case, since the plain text simply goes back. If no footer exists yet the method returns at once, so the setter can be called before the list is built and the flag just waits.

It has to be called from three places. The setter calls it so a change is seen immediately on an existing footer. setFooterView calls it because bindViews is what the message handler runs after a load, so the counts follow each page. The third is footer creation. On the very first bind footerView is null when setFooterView runs, so its body is skipped. If the data arrived before the list was built, relying on setFooterView alone would leave the plain text on screen until the next bind.

An example with the option on: pageData holds 20 records of 45. Today 20 >= 45 is false, the footer stays and reads only its layout text, say "More". With the new code the text becomes "More (20/45)", and after a further load that brings the size to 40 it becomes "More (40/45)". With the option off the same inputs give "More" both times, which is the present result.

The second example is a list that has nothing yet, with size 0 and total 0. Creation of the footer does not look at the counts, so a footer can exist at that moment. Showing (0/0) would be noise, so the counts appear only when size is strictly less than total. Here 0 < 0 is false and the plain text is used. The same test covers a fully loaded list: at 45 of 45 the text returns to plain, and setFooterView goes on to take the footer away through its own >= check, which I leave as it is.

copyFrom needs attention as well. It takes over titleText, pageData and pager from the other block and clears the adapter so the next bind builds a new one. If the flag were not carried along, a copied page would show the same records under a footer that behaves differently from its source. I copy it with the others. The consequence is that a value set on the receiving block beforehand is overwritten, just as its title and query are. The text catches up at the next bind, when the adapter is rebuilt too.

On threads, setText belongs on the UI thread. The bind path probably runs there already, since it is driven by a Handler and touches views throughout, but the setter can be called from anywhere, so its comment states the requirement. I also keep a null check on pageData in the label method, because the setter can reach it without passing through the check that setFooterView makes.

Tests should pin down the text rather than the calls. With the option off, the footer equals the layout text at 20 of 45. With it on, it ends in (20/45), and after two binds in a row the counts appear only once. Switching on and then off restores the original text. Data loaded before the list exists must show counts on the first bind, and 0 of 0 must show none. Last, a block copied from one with the option on should report it as on and show the counts after binding.

@@ -3,7 +3,8 @@
  * loadData requests the URL held in pager's name. On success the records are parsed with pager's
  * columns and merged into pageData, pager's page is recomputed, and message 0 is sent to handler.
  * bindViews creates the adapter once over pageData's items and adds a "more" footer while records
- * remain. Failed requests are retried while allowed, then reported with a toast.
+ * remain; on request the footer also shows how many of them are loaded. Failed requests are
+ * retried while allowed, then reported with a toast.
  */
 package com.galvizo.ui;
 
@@ -49,6 +50,16 @@
  	private PullToRefreshListLayout refreshView;
 	private ChooseStockAdapter adapter;
 	private ViewGroup footerView;
+	/**
+	 * Text view inside footerView and the text its layout gives it. Both are set when the footer
+	 * is created.
+	 */
+	private TextView footerLabelView;
+	private CharSequence footerLabel;
+	/**
+	 * Whether the footer text is followed by the loaded and total record counts.
+	 */
+	private boolean footerCountShown = false;
 	/**
 	 * Last request sent, kept so pauseContent can cancel it.
 	 */
@@ -144,6 +155,25 @@
 	  {
 	    this.pager = data;
 	  }
+
+	  /**
+	   * When shown, the footer reads its usual text followed by the loaded and total record
+	   * counts, such as (20/45). Off by default. It may be called before or after the list is
+	   * built, but only on the UI thread.
+	   */
+	  public final void setFooterCountShown(final boolean shown)
+	  {
+	    this.footerCountShown = shown;
+	    this.updateFooterLabel();
+	  }
+
+	  /**
+	   * Tells whether the footer is set to show the record counts.
+	   */
+	  public final boolean isFooterCountShown()
+	  {
+	    return this.footerCountShown;
+	  }
 	  
 
 	  @Override
@@ -173,6 +203,7 @@
 	    	this.titleText = ((SWSpecialTip)other).titleText;
 		    this.pageData = ((SWSpecialTip)other).pageData;
 		    this.pager = ((SWSpecialTip)other).pager;
+		    this.footerCountShown = ((SWSpecialTip)other).footerCountShown;
 		    this.adapter = null;
 
 	    	return true;
@@ -215,7 +246,11 @@
 		    		 if (this.footerView == null)
 		             {
 		    			 this.footerView = (ViewGroup)View.inflate(this.getContext(), R.layout.listview_footer, null);
-				    	  	((TextView)footerView.findViewById(R.id.ask_for_more)).setTextColor(StockUtil.textColor);
+		    			 footerLabelView = (TextView)footerView.findViewById(R.id.ask_for_more);
+		    			 footerLabelView.setTextColor(StockUtil.textColor);
+		    			 footerLabel = footerLabelView.getText();
+		    			 // setFooterView skipped this footer, and records may already be loaded.
+		    			 this.updateFooterLabel();
 		    			 footerView.setOnClickListener(new SpecialTipCloseListener(this));
 		             }      
 		    		 
@@ -374,13 +409,36 @@
 	  }
 
 	  /**
+	   * Writes the footer text, always starting from the layout's own text so counts never pile
+	   * up. They are added only while records remain, so a list that has not loaded yet keeps the
+	   * plain text instead of reading 0/0.
+	   */
+	  private void updateFooterLabel()
+	  {
+		  if (this.footerLabelView == null)
+		  {
+			  return;
+		  }
+
+		  if (this.footerCountShown && pageData != null && pageData.size() < pageData.getTotal())
+		  {
+			  footerLabelView.setText(footerLabel + " (" + pageData.size() + "/" + pageData.getTotal() + ")");
+		  }
+		  else
+		  {
+			  footerLabelView.setText(footerLabel);
+		  }
+	  }
+
+	  /**
 	   * When every record is loaded (size at or above total) the footer is removed; otherwise it
-	   * is re-added once.
+	   * is re-added once. Its text is brought up to date first.
 	   */
 	  private void setFooterView()
 	  {
 		  if (this.listView != null && pageData != null && this.footerView != null)
 		  {
+			  this.updateFooterLabel();
 			  if (pageData.size() >= pageData.getTotal())
               {
 				  listView.removeFooterView(footerView);
